Members can be identified by their mobile number, membership card number, member number or username, and this service has a separate lookup for each. Any screen where a member or clerk types "whatever identifier they have" must chain those lookups itself, choose an order, and handle stray spaces and blank input, and each copy can end up different. The service should offer one lookup that takes a single typed key, optionally with an app id, and returns the matching member, or null. The order in which the key kinds are tried should be fixed and documented.

The interface exposes one keyed lookup per identifier: selectByNumber, selectByCardNumber, selectByMobile, selectById and two selectByUsername overloads, one of which also takes an app id. Each answers exactly one question. Callers already use them one at a time; the mobile member controller calls selectByMobile and then acts on the result. Nothing here resolves a key whose kind is not known in advance. That is what a search box or a front-desk lookup actually receives: a string that might be a phone number, a card number, a member number or a login name.

The gap is a missing piece of this contract's own job, not a bug in the existing lookups. I do not want to change any of the single-key methods. Their meaning is exact and callers depend on it. What is missing is one place that defines the fallback order and the treatment of input that is blank or padded with spaces.

I will add the combined lookup as a pair of default methods on the interface, built only from the abstract lookups it already declares. I prefer that to an abstract method, because an abstract method would force a change to the MemberService implementation and to any other implementor. A default method keeps every existing implementor compiling unchanged. It also keeps the lookup order in the contract, where readers of the interface will see it. This assumes the project builds on Java 8 or later, which is probably the case for a service of this shape, but it still has to be checked.

The order is mobile, then card number, then member number, then username. Mobile comes first because it is the identity the bind and register methods revolve around. Card number and member number are the next most deliberate identifiers. Username goes last because it is the loosest. When the same string happens to match in two categories, the earlier one wins, and the Javadoc says so. That makes the outcome predictable rather than depending on the caller. The app id is only relevant to the username step, so the two-argument form passes it to selectByUsername(username, appId). The one-argument form delegates with a null app id. In that case the username step calls the one-argument selectByUsername rather than passing null into the app-scoped overload, because I do not know that the implementation treats a null app id as "any app".

Edge cases: a null key, or a key that is empty after trimming, returns null immediately without touching the data layer. This avoids queries that are meant to match one identifier but might match rows with empty columns. The key is trimmed once and that trimmed value is used for every step, so a pasted " 13800000000 " behaves like "13800000000". I do not normalise case or strip inner characters, because the individual lookups define their own matching and I should not second-guess them.

Two examples. Today, for the input " 13800000000 " the interface offers no single call. A caller passing it straight to selectByMobile sends the padded string and probably finds nothing. With the new method, the trimmed value goes to selectByMobile first, and if a member has that mobile it is returned without further queries. For the input "", the new method returns null and issues no lookup at all. If the key "alice" matches no mobile, card or number, the call falls through to selectByUsername("alice"), or to selectByUsername("alice", appId) when an app id is supplied.

The rest of the file only needs its comments brought in line. The header describing the contract should mention the combined lookup. The comment over the username overloads should stay accurate, and the new methods get their own Javadoc spelling out the order and the null result. No existing signature, return value or exception changes, and no caller has to change.

A test should stub the abstract lookups and pin down several things. Blank and null keys return null with zero lookups. The key is trimmed before the first call. The order is mobile, card, number, username, and the search stops at the first hit. The one-argument form reaches selectByUsername(String) while the two-argument form reaches selectByUsername(String, String) with the given app id. It should also check that a mobile match shadows a card-number match on the same string.

@@ -1,7 +1,9 @@
 /*
  * Contract for members and their linked accounts. It covers creating and updating members, joining
  * mobile and WeChat identities onto one member, paged and keyed lookups, and a per-member cache
- * reached through getCacheKey, getCacheByMemberId and setCacheMember.
+ * reached through getCacheKey, getCacheByMemberId and setCacheMember. A combined lookup resolves
+ * a member from a single typed key that may be a mobile number, card number, member number or
+ * username.
  */
 package com.cyvedex.member.service;
 
@@ -46,6 +48,10 @@
 
     Member insertWithCreateMobileAccountAndBindAccount(String mobile, String headImage, String appellation, String memberAccountId);
 
+    /**
+     * Single-key lookups; each matches exactly one kind of identifier. See selectByLoginKey for
+     * resolving a key whose kind is not known in advance.
+     */
     Member selectByNumber(String number);
 
     Member selectByCardNumber(String cardNumber);
@@ -60,6 +66,40 @@
     Member selectByUsername(String username);
 
     Member selectByUsername(String username, String appId);
+
+    /**
+     * Resolves a member from a key of unknown kind. Same as selectByLoginKey(key, null).
+     */
+    default Member selectByLoginKey(String key) {
+        return selectByLoginKey(key, null);
+    }
+
+    /**
+     * Resolves a member from a key of unknown kind. The key is trimmed and then tried, in order,
+     * as mobile, card number, member number and username; the first match wins. The app id only
+     * applies to the username step; when it is null the username is looked up without it.
+     * Returns null for a null or blank key, or when nothing matches.
+     */
+    default Member selectByLoginKey(String key, String appId) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Member member = selectByMobile(trimmed);
+        if (member == null) {
+            member = selectByCardNumber(trimmed);
+        }
+        if (member == null) {
+            member = selectByNumber(trimmed);
+        }
+        if (member == null) {
+            member = appId == null ? selectByUsername(trimmed) : selectByUsername(trimmed, appId);
+        }
+        return member;
+    }
 
     List<Member> pageByJpa(Page param);
 
